The recording shim forwards pause, resume, finish, setDataCollectionMetaData, saveRecordingData and setDescription to the remote recording. When the remote call throws a RemoteException, the exception is silently dropped. Code in the IPC layer therefore has no way to tell whether a command actually reached the recording service. For example, it cannot tell whether a finish went through or whether the service died underneath it.

Without changing the ActivityRecording interface or making these calls throw, the shim should remember whether the most recent command reached the remote. It should also let package code ask for that outcome.

Every method in this class follows the same pattern. It calls the matching method on `remote` inside a try block, catches `RemoteException`, and does nothing in the catch. For queries this is tolerable, because the return value carries at least some signal. A failed `getId` gives 0, a failed `getState` gives null and a failed `isSuitableForCalibration` gives false. These are ambiguous, but they exist. The void commands have no such channel. `pause`, `resume` and `finish` are written as one-line `try { remote.pause(); } catch (RemoteException e) {}`. The comment above `pause` says outright that a failed pause cannot be told apart from a successful one. `setDataCollectionMetaData`, `saveRecordingData` and `setDescription` behave the same way. The class header ends with the same admission: the void calls give the caller no sign that they failed.

This is a real gap for the shim's own job. The shim exists to make a remote recording look local. A dead or unreachable service is exactly the case where the local illusion breaks, and commands are where it matters most. If `finish` silently fails, the recording is still running on the other side while the client believes it stopped.

I want to close the gap without touching the `ActivityRecording` interface. Other implementations, and everything that programs against the interface, must keep compiling and behaving as they do. So the return types stay void and nothing new is thrown. `ActivityRecorderShim` builds these objects with `new ActivityRecordingShim(ar)`, so code in this package can hold the concrete type and ask it directly. That makes a package-visible query on the shim the natural place for the information.

The approach is to keep one field recording the outcome of the most recent command, plus a public method `lastCommandSucceeded()` that returns it. The field is `lastCommandOk`, declared `volatile` and initialised to true, because no command has failed before any has been sent. Each command sets it to true right after the remote call returns, and sets it to false in the `RemoteException` catch. The assignment sits after the call inside the try block, not in a shared local assigned after the try. That way a `RuntimeException` escaping from the remote proxy propagates exactly as it does today, and the caller gets a real exception instead of a stale flag.

Another option the code suggests is to stop swallowing the exception, or to log it. Rethrowing would change what every current caller of `pause` or `finish` sees, which the interface contract does not allow. Logging (the class already has an unused `log`) would tell a developer reading logcat, but not the calling code. A third option is boolean-returning variants of each command. That doubles the surface of the class and still cannot reach callers who only hold an `ActivityRecording`. A single recorded outcome is the smallest addition that gives calling code a decision point.

I deliberately limit the flag to the six void commands and leave queries out. Queries already hand back a value, and folding their failures into the same flag would make it hard to reason about. A `getNumberOfSegments` on another thread could overwrite the outcome of a `finish` the caller is about to check. Keeping the flag to commands means "did my last command get through" has a narrow answer. The javadoc on `lastCommandSucceeded()` lists the commands it covers and says that queries do not change it.

`setDescription` needs one decision. A null description is never sent, because the method guards with `desc != null`. I treat that as no command at all, so the recorded outcome of the previous command stays as it was. Reporting success for something that never crossed the process boundary would be misleading. Reporting failure would be wrong, since nothing failed. The comment in that method is extended to say so.

Two comments become false and need mending. The comment above `pause` claims a failed pause cannot be told apart from a successful one. It will instead say that the outcome is recorded for `lastCommandSucceeded()`, and that the same holds for `resume` and `finish`. The class header sentence about the void calls will say that they still report nothing themselves, but that the shim remembers whether the most recent one reached the remote.

Consider an example. The service process dies, and the next `remote.pause()` throws a `RemoteException` subclass. Today `pause` returns normally and nothing anywhere records the failure. With the new lines, `pause` still returns normally, but `lastCommandSucceeded()` now returns false. If the caller then calls `resume` and that call returns from the remote, the flag flips back to true. If instead the caller calls `setDescription(null)` after the failed pause, nothing is sent and `lastCommandSucceeded()` still returns false, reflecting the pause.

On concurrency, `volatile` gives visibility across threads, so a check on one thread sees the last write from another. It does not tie a reading to a specific command. If two threads issue commands at once, each may see the other's outcome. The javadoc describes the value as the outcome of the most recent command, with no per-thread meaning. In practice the recording is driven from one place, so I do not add locking for a pairing guarantee the class never offered.

Nothing else has to change. The constructor, queries, segment wrapping, slot and graph-sample handling are untouched, and so are the return values and exceptions of every existing method. The one caller line in `ActivityRecorderShim` compiles and gets the same object as before. The only visible difference for callers is the new method.

A test with a stub `IActivityRecording` should pin down the following:
- A fresh shim reports true.
- A `pause` whose stub throws `RemoteException` leaves it false.
- A following successful `finish` restores true.
- `setDescription(null)` leaves whatever value was there.
- A failing `saveRecordingData` and a failing `setDataCollectionMetaData` each set it to false.
- A failing query such as `getId` leaves it unchanged.
- A stub that throws a `RuntimeException` from `pause` still propagates that exception.

@@ -3,7 +3,8 @@
  * IActivityRecording, and RemoteExceptions are swallowed without logging. Segment handles are
  * wrapped in a new ActivityRecordingSegmentShim on each call. Summaries, slots and graph samples
  * come back as the Remoteable objects the remote returned, typed as their plain interfaces.
- * Failures yield 0, false or null. The void calls give the caller no sign that they failed.
+ * Failures yield 0, false or null. The void calls still report nothing themselves, but the shim
+ * remembers whether the most recent one reached the remote; see lastCommandSucceeded().
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -27,6 +28,19 @@
 
     private final IActivityRecording remote;
 
+    /** Outcome of the most recent command sent to the remote; true until one fails. */
+    private volatile boolean lastCommandOk = true;
+
+    /**
+     * Reports whether the most recent command (pause, resume, finish, setDataCollectionMetaData,
+     * saveRecordingData, or setDescription with a non-null description) reached the remote
+     * without a RemoteException. Queries do not change this value. It is true before any
+     * command has been sent.
+     */
+    public boolean lastCommandSucceeded() {
+        return lastCommandOk;
+    }
+
     public ActivityRecordingShim(IActivityRecording recording) {
         remote = recording; 
         if (remote == null){
@@ -68,9 +82,14 @@
      */
     @Override
     public void pause() {
-        // A failed pause cannot be told apart from a successful one here; the same holds for
-        // resume and finish.
-        try { remote.pause(); } catch (RemoteException e) {}
+        // A failed pause is not reported here, but its outcome is recorded for
+        // lastCommandSucceeded(); the same holds for resume and finish.
+        try {
+            remote.pause();
+            lastCommandOk = true;
+        } catch (RemoteException e) {
+            lastCommandOk = false;
+        }
     }
 
     /**
@@ -78,7 +97,12 @@
      */
     @Override
     public void resume() {
-        try { remote.resume(); } catch (RemoteException e) {}
+        try {
+            remote.resume();
+            lastCommandOk = true;
+        } catch (RemoteException e) {
+            lastCommandOk = false;
+        }
     }
 
     /**
@@ -86,7 +110,12 @@
      */
     @Override
     public void finish() {
-        try { remote.finish(); } catch (RemoteException e) {}
+        try {
+            remote.finish();
+            lastCommandOk = true;
+        } catch (RemoteException e) {
+            lastCommandOk = false;
+        }
     }
 
     /**
@@ -207,7 +236,9 @@
 	public void setDataCollectionMetaData(Map map) {
         try {
             remote.setDataCollectionMetaData(map);
-        } catch (RemoteException e) {
+            lastCommandOk = true;
+        } catch (RemoteException e) {
+            lastCommandOk = false;
         }
     }
 
@@ -215,7 +246,9 @@
     public void saveRecordingData(String logName) {
         try {
             remote.saveRecordingData(logName); 
-        } catch (RemoteException e) {
+            lastCommandOk = true;
+        } catch (RemoteException e) {
+            lastCommandOk = false;
         }
     }
 
@@ -237,9 +270,14 @@
 	@Override
 	public void setDescription(String desc){
 		try {
-			// A null description is not sent, so the call does nothing.
-			if (desc != null){ remote.setDescription(desc);}
+			// A null description is not sent, so the call does nothing and leaves the recorded
+			// outcome of the previous command as it was.
+			if (desc != null){
+				remote.setDescription(desc);
+				lastCommandOk = true;
+			}
 		} catch (RemoteException e) {
+			lastCommandOk = false;
 		}
 	}
 
